The primary report list screen repeats itself more than it needs to. Four header buttons (dashboard, settings, teacher message and notifications) each copy the same code to read user_email, child_name and student_id from the starting intent and pass them on. The camp check keeps the teacher-message button through an empty if-branch. The Volley error handler has a branch that can never be reached and a separate branch that only repeats the connectivity text. I want this simplified so a later change to the forwarded extras or the messages only needs doing once. Behaviour and texts must stay exactly as they are.

onCreate sets up four header buttons with anonymous View.OnClickListener classes: imgDashboard, imgSetting, imgWa and imgMsg. Each onClick body does the same work. It calls getIntent(), reads the string extras "user_email", "child_name" and "student_id" into locals, builds a new Intent from PrimaryMonthlyActivity.this to a target class, puts the three values back under the same keys, and calls startActivity. Only the target class differs: PrimaryMainActivity, SettingActivity, PrimaryMessageTeacher and PrimaryNotif. That is about fifty lines for one behaviour with four parameters. They have already drifted a little. The imgWa listener reads the extras in a different order from the others, which shows the bodies were copied and adjusted by hand.

The weakness is easy to state. If the set of forwarded extras changes, for example a new key that every downstream screen needs, the change has to be made in four places. Missing one would go unnoticed until someone opens that screen from here. The fix is to describe the behaviour once and parameterise it by the target class.

I plan a private method that takes a Class<?> target and returns a View.OnClickListener. Inside its onClick it reads getIntent(), copies the three extras into a new Intent aimed at target, and starts it. Each header button then gets one line, such as imgDashboard.setOnClickListener(forwardStudentExtras(PrimaryMainActivity.class)). I return a listener rather than have each button wrap a shared call in its own anonymous class, because the wrapping class is itself repeated boilerplate. A factory removes it completely. I keep anonymous classes and do not switch to lambdas, because the file uses anonymous inner classes throughout and I do not want to depend on the project's language level.

Timing matters. In the present code getIntent() is called inside onClick, at click time, not while onCreate runs. If the activity later gets a new intent through setIntent, the buttons forward its extras. The factory keeps that: getIntent() stays inside the returned listener's onClick, and only the class reference is captured when the listener is created. The captured parameter is final, so the anonymous class compiles under older Java rules as well.

Missing extras behave as before. getStringExtra returns null when a key is absent, and putExtra with a null String stores a null value under that key. Suppose the screen was started with user_email "a@b" and child_name "Ana" but no student_id. Today a tap on the dashboard button starts PrimaryMainActivity with user_email "a@b", child_name "Ana" and student_id null. With the shared listener it starts the same activity with the same three entries. The extras live in a Bundle, so the order of the putExtra calls does not matter, and the odd order in the imgWa listener disappears without effect.

The comments above the listeners need adjusting. "Forwards the three extras this screen was started with; an extra that was not supplied is passed on as null" describes the dashboard listener only, but now applies to every header button, so I reword it to cover all four. The note that the teacher-message button is reachable only when the camp check keeps it visible remains true and stays next to the imgWa line. The notification comment keeps its sentence about the same three forwarded extras.

The camp check is the second awkward spot. The condition lists four codes, "12", "BPNP", "5" and "BDGP", joined by ||. The then-branch is empty, and imgWa.setVisibility(View.GONE) sits in the else. I negate the whole disjunction and drop the empty branch, so the code states its intent: hide the button unless the camp is one of the four. The result is identical for every value. With camp "BPNP" the old condition is true, nothing happens and the button stays visible; the negated condition is false and again nothing happens. With camp "7" the old code reaches the else and sets GONE; the new condition is true and sets GONE. If session.getCamp() returned null, camp.equals would throw in the first comparison in both versions, so that case does not change either. The comment above the check currently speaks of "the empty branch", which would become false, so I rewrite it to say the button stays visible only for the listed codes and that any other code sets GONE.

The third spot is the error listener in sendRequest. It checks NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError in that order, and the first match wins. As the existing comment says, NoConnectionError is a subclass of NetworkError in Volley, so any NoConnectionError is caught by the first branch. The later NoConnectionError branch is dead code. The AuthFailureError branch assigns the same "Cannot connect to Internet...Please check your connection!" text as the NetworkError branch. I fold AuthFailureError into the first test as NetworkError || AuthFailureError and delete the dead branch. ServerError keeps its message, as do ParseError and TimeoutError.

Moving the AuthFailureError test ahead of ServerError is safe only if no error can be both. In Volley, AuthFailureError, ServerError, ParseError and TimeoutError all extend VolleyError directly, and only NoConnectionError extends NetworkError. An AuthFailureError therefore never matched the ServerError branch, and a ServerError never matches the merged first test. For every error type the toast text stays the same. A TimeoutError still passes the first three tests and gets "Connection TimeOut! Please check your internet connection.". A plain VolleyError that matches nothing still shows "No Data.". The comment block keeps the subclass explanation and takes over the remark that authentication failures share the connectivity text, since that remark now describes the combined test.

Once the branch is gone, NoConnectionError is referenced nowhere in the file, so its import goes too. The other Volley error imports are still used in the chain.

I leave the termOne to termFour methods alone. Their names are bound from the layout's onClick attributes, each body is already two lines, and they deliberately send no extras. Routing them through the extras-forwarding listener would change what those screens receive. The request itself is untouched: sendRequest still posts the session id under "student_id", and showJSON and the dialogs keep their flow. PrimaryMainActivity still starts this activity with an explicit Intent, and the test that opens it from the dashboard still gets the same class with the same public methods. Nothing public is renamed.

A test should pin down the forwarded extras for each header button. After onCreate with a logged-in session and a starting intent holding known values, clicking imgDashboard, imgSetting, imgMsg and (for an allowed camp) imgWa should each start the expected component with exactly those three values. One case should omit student_id and confirm the next intent carries null for it. The camp check wants one case per allowed code plus an unlisted code, asserting VISIBLE versus GONE. The error listener wants one case per Volley error type, including NoConnectionError and AuthFailureError, asserting the toast text is unchanged.

@@ -27,7 +27,6 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -96,78 +95,26 @@
                 logoutUser();
             }
         });
-        // Forwards the three extras this screen was started with; an extra that was not supplied
-        // is passed on as null.
-        imgDashboard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = getIntent();
-                final String email = intent.getStringExtra("user_email");
-                final String name = intent.getStringExtra("child_name");
-                final String id = intent.getStringExtra("student_id");
-                Intent iData = new Intent(PrimaryMonthlyActivity.this, PrimaryMainActivity.class);
-                iData.putExtra("user_email", email);
-                iData.putExtra("child_name", name);
-                iData.putExtra("student_id", id);
-                startActivity(iData);
-            }
-        });
-        imgSetting.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = getIntent();
-                final String email = intent.getStringExtra("user_email");
-                final String name = intent.getStringExtra("child_name");
-                final String id = intent.getStringExtra("student_id");
-                Intent iSetting = new Intent(PrimaryMonthlyActivity.this, SettingActivity.class);
-                iSetting.putExtra("user_email", email);
-                iSetting.putExtra("child_name", name);
-                iSetting.putExtra("student_id", id);
-                startActivity(iSetting);
-            }
-        });
+        // Each header button forwards the three extras this screen was started with; an extra
+        // that was not supplied is passed on as null.
+        imgDashboard.setOnClickListener(forwardStudentExtras(PrimaryMainActivity.class));
+        imgSetting.setOnClickListener(forwardStudentExtras(SettingActivity.class));
         // Opens the teacher message thread screen. This button is reachable only when the camp
         // check below keeps it visible.
-        imgWa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = getIntent();
-                final String email = intent.getStringExtra("user_email");
-                final String id = intent.getStringExtra("student_id");
-                final String name = intent.getStringExtra("child_name");
-                Intent iWA = new Intent(PrimaryMonthlyActivity.this, PrimaryMessageTeacher.class);
-                iWA.putExtra("user_email", email);
-                iWA.putExtra("child_name", name);
-                iWA.putExtra("student_id", id);
-                startActivity(iWA);
-            }
-        });
+        imgWa.setOnClickListener(forwardStudentExtras(PrimaryMessageTeacher.class));
 
         // Opens the notification screen with the same three forwarded extras.
-        imgMsg.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = getIntent();
-                final String email = intent.getStringExtra("user_email");
-                final String name = intent.getStringExtra("child_name");
-                final String id = intent.getStringExtra("student_id");
-                Intent iMessage = new Intent(PrimaryMonthlyActivity.this, PrimaryNotif.class);
-                iMessage.putExtra("user_email", email);
-                iMessage.putExtra("child_name", name);
-                iMessage.putExtra("student_id", id);
-                startActivity(iMessage);
-            }
-        });
+        imgMsg.setOnClickListener(forwardStudentExtras(PrimaryNotif.class));
 
         // The request uses the session's student id, not the student_id extra that the buttons
         // forward.
         final String id = session.getID();
         final String camp = session.getCamp();
 
-        // The empty branch keeps the button for the four listed camp codes. Any other code sets
+        // The button stays visible only for the four listed camp codes. Any other code sets
         // GONE, so the button is hidden and takes no layout space.
-        if (camp.equals("12") || camp.equals("BPNP")|| camp.equals("5") || camp.equals("BDGP")){
-
-        }else{
+        if (!(camp.equals("12") || camp.equals("BPNP") || camp.equals("5") || camp.equals("BDGP"))) {
             imgWa.setVisibility(View.GONE);
-
         }
         // Sent once per onCreate; the list is not refreshed again while the screen stays open.
         sendRequest(id);
@@ -196,6 +143,24 @@
     public void termFour(View view){
         Intent intentMonth = new Intent(this, PrimaryTermfourActivity.class);
         startActivity(intentMonth);
+    }
+
+    /**
+     * Builds a header button listener that opens the given screen with the user_email, child_name
+     * and student_id extras read from the intent that started this screen at click time.
+     */
+    private View.OnClickListener forwardStudentExtras(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = getIntent();
+                Intent next = new Intent(PrimaryMonthlyActivity.this, target);
+                next.putExtra("user_email", intent.getStringExtra("user_email"));
+                next.putExtra("child_name", intent.getStringExtra("child_name"));
+                next.putExtra("student_id", intent.getStringExtra("student_id"));
+                startActivity(next);
+            }
+        };
     }
 
     ///EXECUTE
@@ -212,21 +177,15 @@
                         //Menampilkan toast
                         String msg = "No Data.";
                         // Checks run top to bottom and the first match wins. In Volley,
-                        // NoConnectionError is a subclass of NetworkError, so it is caught by this
-                        // first branch; both give the same text anyway.
-                        if (error instanceof NetworkError) {
+                        // NoConnectionError is a subclass of NetworkError, so this first branch
+                        // covers it too. Authentication failures are shown with the same
+                        // connectivity message as network errors.
+                        if (error instanceof NetworkError || error instanceof AuthFailureError) {
                             msg = "Cannot connect to Internet...Please check your connection!";
                         } else if (error instanceof ServerError) {
                             msg = "The server could not be found. Please try again after some time!!";
-                        } else if (error instanceof AuthFailureError) {
-                            // Authentication failures are shown with the same connectivity message
-                            // as network errors.
-                            msg = "Cannot connect to Internet...Please check your connection!";
-
                         } else if (error instanceof ParseError) {
                             msg = "Parsing error! Please try again after some time!!";
-                        } else if (error instanceof NoConnectionError) {
-                            msg = "Cannot connect to Internet...Please check your connection!";
                         } else if (error instanceof TimeoutError) {
                             msg = "Connection TimeOut! Please check your internet connection.";
                         }
